Grid spacing, grid origin and ruler unit can only be changed one at a time on a board. Each change announces "Ruler.units.changed" separately, so applying all three refreshes listeners three times, and the early refreshes see a mix of new and old settings. Let a caller holding the board implementation apply the three together. Adapters and property listeners should hear about it only once all three are in place. The property event should come once, without old or new values, and not at all if none of the three differs. The individual setters must behave as they do now.

The three settings that describe the measuring side of a board are the grid spacing, the grid origin and the ruler unit. Each has its own setter, and all three follow the same scheme: store the field, send an EMF SET notification if one is required, then call firePropertyChange with "Ruler.units.changed". A listener on that name cannot tell from it which setting moved, because the name is the same for all three and only the type of the values differs.

That is fine when one setting changes. It is awkward when a user confirms a set of grid options and several change at once, which is probably the normal case for code that edits them. The caller has to go through three setters, and every one of them notifies before the next has run. The listener does its work three times, and the first two times it does it for a combination nobody asked for.

Take a board whose spacing and origin are null and whose unit is RulerUnit.DEFAULT, and apply a spacing of 10 by 10, an origin of (5, 5) and a null unit. Today the first call stores the spacing and fires with null and the new Dimension; a listener that reads the board at that moment finds the new spacing and still a null origin. The second call fires with the Point. The third stores the default unit and fires with DEFAULT as the old value and null as the new one.

EMF adapters have the same problem. The notification for feature 5 goes out while features 6 and 7 still hold their former values, so an adapter that lays out a grid from the whole board works from a half-applied state as well. Merging only the property events would leave that half of the trouble in place.

So I want one operation that stores all three fields first and talks to listeners afterwards. With the same input, the new setGridAndUnit stores the spacing, the origin and the default unit, then dispatches three SET notifications with IDs 5, 6 and 7, and finally fires one "Ruler.units.changed". Anyone who reads the board during any of these sees 10 by 10, (5, 5) and DEFAULT together.

I consider a pair of begin and end calls that hold events back in between. It would be more general, but it adds state to the board, needs nesting rules, and leaves the board silent for good if a caller throws before reaching the end call. A single method taking the three values cannot be left half finished in that way, and three values are all that share this event name.

For the EMF side a NotificationChain is the natural tool, since it collects notifications and delivers them with one dispatch. I split each of the three setters into a private part that stores the field and appends to a chain, and a public part that dispatches and fires. The combined method then uses the same storing code as the single setters, so the rule that a null unit becomes the default exists in one place only.

The single setters must not change for anyone. With no chain passed in, the private part returns either null, when no notification is required, or the lone notification, and dispatching that hands the same event to the board's adapters as the direct eNotify call does. The firePropertyChange calls keep their arguments. That includes setRulerUnit passing on the null it was given rather than the stored default; it looks odd, but it is a separate question and I leave it alone.

The combined event needs a payload, and there is no honest pair of values for it. Passing the old and new spacing would be misleading when only the origin moved, and wrapping three values in an array would give listeners a type they have never met. I pass null for both, which is the JavaBeans convention for a change that cannot be pinned to one value. The inherited firePropertyChange probably rests on PropertyChangeSupport, which delivers an event when both values are null; that still has to be checked, as must any listener that casts the value without looking at it.

A null pair also means that nothing further down can recognise a call that changes nothing. I therefore compare the three old values with the stored ones myself and fire only if at least one differs. If the example is applied a second time with fresh but equal objects, all three comparisons find no difference and no property event goes out, whereas the three separate setters call firePropertyChange three more times. The SET notifications are still sent on the repeat, in line with the setters, which have no equality check either.

The comparison has to cope with null, since spacing and origin may both be null and the board in my example begins that way. It also has to use equals, because callers will usually build a new Dimension or Point. One limit follows: draw2d's Dimension and Point are mutable, so a caller who alters the stored object in place and passes it back compares it with itself, and no property event results. Callers should pass a new object, which is the sane habit with these types anyway.

The order inside the method matters. I compute whether anything differs after the three fields are stored but before the chain is dispatched. An adapter might react to a notification by calling a setter, and if I compared afterwards I would be judging its change rather than the caller's. Comparing against the stored unit, not the argument, also means that null on a board already using the default counts as no change.

All three arguments are taken literally: a null spacing or origin clears that setting rather than leaving it as it is. A caller who wants to keep one passes the current value from its getter. The method lives on the implementation class, so code that only knows the Board interface cannot reach it until the interface offers it too. The factory in the same package builds the object with the no-argument constructor, which I do not touch. The comment at the top of the file, which says the three setters fire on every call, gains a remark about the combined method.

A test should attach an adapter and a property listener, apply the example values, and have both read all three settings from inside their callbacks. It should expect three SET notifications with IDs 5, 6 and 7 in that order, then exactly one property event with null values, and complete settings at every callback. A repeat with equal values should bring three notifications and no property event, and changing only the origin should bring one event. Calling each single setter should still yield one notification and one firePropertyChange call with the old and new arguments, and a run without adapters should still deliver the property event.

@@ -4,7 +4,8 @@
  * an adapter is listening, sends an EMF SET notification. The notification's feature ID matches
  * the case numbers in eGet, eSet, eUnset and eIsSet (0 horizontal ruler through 8 grid
  * visibility), so those numbers must stay in step. The grid spacing, grid origin and ruler-unit
- * setters also call firePropertyChange with "Ruler.units.changed" on every call. Setting a ruler
+ * setters also call firePropertyChange with "Ruler.units.changed" on every call, while
+ * setGridAndUnit stores all three values first and calls it at most once. Setting a ruler
  * also changes which object contains that ruler.
  */
 package com.obvelin.uml.dialogs;
@@ -314,45 +315,64 @@
 	 */
 	public void setGridSpacing(Dimension newGridSpacing) {
 		Dimension oldGridSpacing = gridSpacing;
-		gridSpacing = newGridSpacing;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldGridSpacing,
-					gridSpacing));
+		dispatchNotifications(basicSetGridSpacing(newGridSpacing, null));
 		firePropertyChange(
 				"Ruler.units.changed", oldGridSpacing,
 				newGridSpacing);
 	}
 
+	/**
+	 * Stores the spacing and appends its SET notification to the chain without sending it.
+	 */
+	private NotificationChain basicSetGridSpacing(Dimension newGridSpacing,
+			NotificationChain msgs) {
+		Dimension oldGridSpacing = gridSpacing;
+		gridSpacing = newGridSpacing;
+		return appendSetNotification(5, oldGridSpacing, gridSpacing, msgs);
+	}
+
 	public Point getGridOrigin() {
 		return gridOrigin;
 	}
 
 	public void setGridOrigin(Point newGridOrigin) {
 		Point oldGridOrigin = gridOrigin;
-		gridOrigin = newGridOrigin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldGridOrigin,
-					gridOrigin));
+		dispatchNotifications(basicSetGridOrigin(newGridOrigin, null));
 		firePropertyChange(
 				"Ruler.units.changed", oldGridOrigin, newGridOrigin);
 	}
 
+	/**
+	 * Stores the origin and appends its SET notification to the chain without sending it.
+	 */
+	private NotificationChain basicSetGridOrigin(Point newGridOrigin,
+			NotificationChain msgs) {
+		Point oldGridOrigin = gridOrigin;
+		gridOrigin = newGridOrigin;
+		return appendSetNotification(6, oldGridOrigin, gridOrigin, msgs);
+	}
+
 	public RulerUnit getRulerUnit() {
 		return rulerUnit;
 	}
 
 	public void setRulerUnit(RulerUnit newRulerUnit) {
+		RulerUnit oldRulerUnit = rulerUnit;
+		dispatchNotifications(basicSetRulerUnit(newRulerUnit, null));
+		firePropertyChange(
+				"Ruler.units.changed", oldRulerUnit, newRulerUnit);
+	}
+
+	/**
+	 * Stores the unit and appends its SET notification to the chain without sending it.
+	 */
+	private NotificationChain basicSetRulerUnit(RulerUnit newRulerUnit,
+			NotificationChain msgs) {
 		RulerUnit oldRulerUnit = rulerUnit;
 		// Null is replaced by the default unit, so the field never holds null. For example,
 		// setRulerUnit(null) stores RulerUnit.DEFAULT, and eIsSet(7) then returns false.
 		rulerUnit = newRulerUnit == null ? RULER_UNIT_DEFAULT : newRulerUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldRulerUnit, rulerUnit));
-		firePropertyChange(
-				"Ruler.units.changed", oldRulerUnit, newRulerUnit);
+		return appendSetNotification(7, oldRulerUnit, rulerUnit, msgs);
 	}
 
 	public boolean isGridVisible() {
@@ -366,6 +386,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, oldGridVisible,
 					gridVisible));
+	}
+
+	/**
+	 * Applies grid spacing, grid origin and ruler unit in one step. All three fields are stored
+	 * before any listener is told, so no listener sees a mix of old and new settings. Null clears
+	 * the spacing or the origin and restores the default unit, as in the single setters.
+	 * "Ruler.units.changed" is fired once, with null as old and new value because it stands for
+	 * several settings, and only if at least one of the three differs from before.
+	 */
+	public void setGridAndUnit(Dimension newGridSpacing, Point newGridOrigin,
+			RulerUnit newRulerUnit) {
+		Dimension oldGridSpacing = gridSpacing;
+		Point oldGridOrigin = gridOrigin;
+		RulerUnit oldRulerUnit = rulerUnit;
+		NotificationChain msgs = basicSetGridSpacing(newGridSpacing, null);
+		msgs = basicSetGridOrigin(newGridOrigin, msgs);
+		msgs = basicSetRulerUnit(newRulerUnit, msgs);
+		// Compared before the dispatch, since an adapter may itself change the board.
+		boolean changed = isDifferent(oldGridSpacing, gridSpacing)
+				|| isDifferent(oldGridOrigin, gridOrigin)
+				|| isDifferent(oldRulerUnit, rulerUnit);
+		dispatchNotifications(msgs);
+		if (changed)
+			firePropertyChange("Ruler.units.changed", null, null);
 	}
 
 	/**
@@ -519,6 +563,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends a SET notification to the chain if one is required. The first notification becomes
+	 * the chain itself.
+	 */
+	private NotificationChain appendSetNotification(int featureID,
+			Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static boolean isDifferent(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	public String toString() {
 		// A proxy has no loaded state, so only the inherited text is returned.
 		if (eIsProxy())
